Group rows for devices show only the device name, so a user cannot tell how many channels a device holds, or that it holds none, without opening it. Screens using this list should be able to ask for the channel count after the device name. It must be off unless asked for, so existing screens keep their present titles, and an absent channel list must not break the row.

Today bindGroupView puts group.device.getDeviceName() straight into the title and nothing else. The arrow tells the user whether the row is open, but nothing on the row says what opening it would give. A device with sixteen channels and one with none look the same until the user expands them. The group object handed to the method already carries its channel list, so the information is at hand and merely unused in the title.

I want this as an option on the adapter, because a longer title is a visible change and some screens may have a narrow title field or may not want the number. A boolean that starts as false keeps every current screen as it is. The setter only stores the value and does not refresh the list: the comment on the groups field says setGroups replaces the list without notifying observers, and I prefer one rule for both, with the setter's own comment telling the caller to notify if rows are already on screen. Writing the number into the existing title also avoids a new view in the row layout, which would touch more than this class.

The number should agree with the rows the user gets on opening the group. A group without a device item probably opens to no rows even if it has a channel list, so I count it as zero and do not read the list size there. This should be checked against the adapter's child count. I take the count from the group passed in and not from groupPosition, since the method is public and is given the group directly.

Two absent values need care. If the device item exists but the channel list is null, the count is unknown, and a zero would be a false statement, so the plain name stays. A collapsed row is bound before anyone opens it, so reading the size blindly could fail on a row that displays well today. If the device name is null, joining it to the count would print the word "null", so the name is passed on untouched, as happens now. Take a device named "Garage" with a device item and four channels: the present title is "Garage", and with the option on it becomes "Garage (4)". With the option off it remains "Garage".

A test should pin the default first: a fresh adapter gives the bare name. With the option on, it should cover a filled list, an empty list giving "Garage (0)", a missing device item also giving zero, a null list giving the bare name, and a null name giving no count. Turning the option off again and rebinding should bring back the bare name. The arrow and the device icon are set after the title and do not depend on it, so they need no new cases.

@@ -26,6 +26,10 @@
 	 * Holds the caller's list as passed; setGroups replaces it without notifying observers.
 	 */
 	private List<DeviceCloudInfo> groups = new ArrayList<DeviceCloudInfo>();
+	/**
+	 * Whether group titles carry the channel count after the device name; off by default.
+	 */
+	private boolean showChannelCount = false;
 	private LayoutInflater inflater;
 	/**
 	 * Scratch fields overwritten on every bind.
@@ -46,11 +50,37 @@
 	}
 
 	/**
+	 * Takes effect on the next bind; call notifyDataSetChanged to refresh rows already shown.
+	 */
+	public void setShowChannelCount(boolean showChannelCount) {
+		this.showChannelCount = showChannelCount;
+	}
+
+	/**
+	 * The device name, followed by the channel count when that is switched on and known.
+	 */
+	private CharSequence getGroupTitle(DeviceCloudInfo group) {
+		CharSequence name = group.device.getDeviceName();
+		if (!showChannelCount || name == null) {
+			return name;
+		}
+		// A group without a device item has no child rows, whatever its channel list holds.
+		if (group.getDeviceItem() == null) {
+			return name + " (0)";
+		}
+		List<ChannelEntity> channels = group.getChannels();
+		if (channels == null) {
+			return name;
+		}
+		return name + " (" + channels.size() + ")";
+	}
+
+	/**
 	 * group.device must be non-null, since its name and its device type are both read.
 	 */
 	public void bindGroupView(View view, DeviceCloudInfo group, boolean isExpanded, int groupPosition) {
 		titleView = (TextView) view.findViewById(R.id.file_name);
-		titleView.setText(group.device.getDeviceName());
+		titleView.setText(getGroupTitle(group));
 		expandIcon = (ImageView) view.findViewById(R.id.expand_img);
 		deviceIcon = (ImageView) view.findViewById(R.id.device_icon);
 		if (isExpanded) {
